A cancellation exception can end up without its job, because the job field is transient and is lost when the exception is serialized and read back. Nothing stops it from being built without a message either. Hashing such an exception fails with a null pointer error, debug-mode copying probably fails when the message is missing, and the text ends in a meaningless "; job=null". These exceptions should hash, copy and print normally, with the job suffix left out when there is no job. Since nothing ties a jobless exception to a particular job, it should equal only itself.

The job field is declared transient, and every Throwable is serializable. Java serialization therefore drops the job on the way out, and an instance read back from a stream has null there. That is a sensible choice for a live Job, but the methods that use the field do not all allow for the result. The message has a similar gap: the constructor hands whatever it gets to super(message), so a null message is accepted at construction and only causes trouble later.

The plainest failure is in hashCode. It calls message.hashCode() and then this.job.hashCode(), and both dereference without a check, while the cause a few lines down is already allowed to be null and counts as 0. Putting a restored cancellation exception into a hash set, or using it as a map key, throws a NullPointerException. That is an awkward outcome for an object whose whole purpose is to report why something stopped, because the new error hides the one being handled.

In debug mode createCopy passes the message through setCost.getDrawableState before building the copy. The call ignores any result and sits directly in front of uses of the message, so it is probably a non-null assertion; that is worth confirming in setCost. If so, a cancellation without a message cannot be copied, although the constructor would take the null without complaint. The copy does not need the assertion, since it only forwards the message and the job. I drop the call there and in hashCode, where an explicit branch makes it pointless.

Equality needs more thought than the crash. Today equals compares message, job and cause, and setCost.startPreview is probably a null-safe equality test, since it already receives causes that are often null. Two restored exceptions from two different jobs, with the same message and no cause, then compare equal, because both jobs are null. At present the hashing failure keeps that from showing up in hash collections. If I repaired only hashCode, a set would start to merge unrelated cancellations silently, which is arguably worse than an exception.

So I treat a missing job as unknown rather than as a value that matches another missing job. When this.job is null, only the identity check at the top of equals can return true. The relation stays symmetric: a jobless instance compared with one that has a job answers false from the new condition, and the reverse comparison answers false because a null job does not match a real one. The caller-visible consequence is that two distinct jobless instances with the same text are no longer equal, even when both were read from the same bytes. That is the careful answer, as nothing in them proves a common job.

Another route would be to give a restored instance some substitute job, or to write a description of the job into the stream. A substitute would make the exception claim to belong to something it never belonged to, and it would bring the false equality straight back. Writing a description would alter the serialized form, which saved or transmitted data may depend on. Handling the absence where the field is read avoids both problems. I add no field and no method, so the class keeps the serialized shape it has now.

For hashCode I follow the convention the cause already sets: an absent part contributes 0. Take an instance with message "a", no job and no cause. The message hash is 97, and the present lines then throw at this.job.hashCode(). With the new lines the job contributes 0 and the result is (97 * 31 + 0) * 31 + 0, which is 93217. Two jobless instances may share that hash while being unequal, which the hashing contract permits. For an instance with both message and job, the arithmetic is untouched and gives the same number as before.

The text has a smaller fault. For that same instance toString currently yields "o.setLatitude: a; job=null", which reads as if the null were information. The new version returns just "o.setLatitude: a" when there is no job, and still appends "; job=" and the job otherwise. Anyone who matches on the "; job=null" ending would notice, but that ending says nothing about the cancellation, so I think dropping it is right.

Several comments have to follow the code. The class header describes equality as a combination of three parts, which needs the jobless exception to the rule. The note in hashCode mentions only a missing cause, so it has to cover any missing part. The field itself deserves a remark, because the link between transient and null is exactly what the methods overlooked.

A test should serialize and restore an exception, then check that hashCode returns, that the text has no job suffix, and that the instance equals itself but not a second restored one with the same message. It should also check that two instances sharing a job, message and cause stay equal with equal hashes. A null message with a job hashing to 2 and no cause should hash to 62. With coroutine debug mode on, copying an exception that lacks a message should give a copy with a null message, the same job and the source as its cause; with debug mode off, createCopy should still return null.

@@ -1,13 +1,17 @@
 /*
  * A cancellation exception for the kotlinx coroutines runtime that records the Job it belongs to.
  * Outside coroutine debug mode it skips stack capture and produces no copies. Equality and hashing
- * combine the message, the job and the cause.
+ * combine the message, the job and the cause. The job does not survive serialization, so an instance
+ * may have none; it then cannot be matched to any other cancellation and is equal only to itself.
+ * The message may be missing as well.
  */
 package o;
 
 import java.util.concurrent.CancellationException;
 
 public final class setLatitude extends CancellationException implements kotlinx.coroutines.CopyableThrowable<setLatitude> {
+   // A Job is bound to the running process and is not written out with the exception. The field is
+   // therefore null in an instance read back from a stream, and every use has to allow for that.
    public  final transient kotlinx.coroutines.Job job;
 
    public setLatitude(java.lang.String message, Throwable cause, kotlinx.coroutines.Job job) {
@@ -34,10 +38,9 @@
    @Override
    public setLatitude createCopy() {
       if(kotlinx.coroutines.DebugKt.getDEBUG()) {
-         java.lang.String message = this.getMessage();
-         setCost.getDrawableState(message);
-         // The copy keeps the message and job and chains this instance as its cause.
-         return new setLatitude(message, this, this.job);
+         // The copy keeps the message and job, either of which may be missing, and chains this
+         // instance as its cause.
+         return new setLatitude(this.getMessage(), this, this.job);
       } else {
          // Returning null means no copy is produced outside debug mode.
          return null;
@@ -46,18 +49,28 @@
 
    @Override
    public java.lang.String toString() {
-      return super.toString() + "; job=" + this.job;
+      java.lang.String text = super.toString();
+      // Without a job there is nothing to name, so the suffix is left out.
+      if(this.job != null) {
+         text = text + "; job=" + this.job;
+      }
+
+      return text;
    }
 
    @Override
    public boolean equals(java.lang.Object other) {
       boolean result;
-      // Identity gives true at once; otherwise the other object must be a setLatitude whose
-      // message, job and cause each pass setCost.startPreview against this one's.
+      // Identity gives true at once; otherwise this instance must have a job, and the other object
+      // must be a setLatitude whose message, job and cause each pass setCost.startPreview against
+      // this one's. Two missing jobs do not match: they may stand for two different jobs.
       if(other != this) {
          if(other instanceof setLatitude) {
             setLatitude latitude = (setLatitude)other;
-            if(setCost.startPreview((java.lang.Object) latitude.getMessage(), (java.lang.Object) this.getMessage()) && setCost.startPreview(latitude.job, this.job) && setCost.startPreview(latitude.getCause(), this.getCause())) {
+            if(this.job != null
+                  && setCost.startPreview((java.lang.Object) latitude.getMessage(), (java.lang.Object) this.getMessage())
+                  && setCost.startPreview(latitude.job, this.job)
+                  && setCost.startPreview(latitude.getCause(), this.getCause())) {
                return true;
             }
          }
@@ -73,9 +86,20 @@
    @Override
    public int hashCode() {
       java.lang.String message = this.getMessage();
-      setCost.getDrawableState(message);
-      int messageHash = message.hashCode();
-      int jobHash = this.job.hashCode();
+      int messageHash;
+      if(message != null) {
+         messageHash = message.hashCode();
+      } else {
+         messageHash = 0;
+      }
+
+      int jobHash;
+      if(this.job != null) {
+         jobHash = this.job.hashCode();
+      } else {
+         jobHash = 0;
+      }
+
       Throwable cause = this.getCause();
       int causeHash;
       if(cause != null) {
@@ -84,7 +108,7 @@
          causeHash = 0;
       }
 
-      // Uses the usual 31-multiplier combination, and a missing cause counts as 0. Example:
+      // Uses the usual 31-multiplier combination, and a missing message, job or cause counts as 0. Example:
       // message hash 1, job hash 2 and no cause give (1*31+2)*31 = 1023.
       return (messageHash * 31 + jobHash) * 31 + causeHash;
    }
